The privacy policy and support email metrics on the automatic login screen are spelled out as two full, separate copies that differ only in their identifier. Describe that shared event shape once, so the two cannot drift apart, while the recorded metrics stay exactly the same.

Both trackPrivacyPolicyClick and trackSendSupportEmail build a metric from scratch. Each sets the type to "action", sets an identifier, adds "View" with "passwordFork", adds "InitialLogin" from LoginFlowMetricsTracker, and calls track. The only difference is the identifier: "privacyPolicy" in one and "emailSupport" in the other. Anyone who renames the view value or adds a metadata entry has to remember to do it twice, and a miss would not fail to compile. It would only leave two taps on the same screen described differently.

I want one private method, trackPasswordForkAction, that takes the identifier and holds the rest of the chain. The two overrides keep their names, visibility and signatures, since the base class probably calls them, and each shrinks to a single call. I could pass the view name in as well, but both events carry the same "passwordFork" value, so a second parameter would only bring back the repetition at the call sites. Moving the helper up into the base class is also tempting, but the view name belongs to this screen, and whether other screens send the same metadata still has to be checked.

The details that matter are the values and their order. For a privacy policy tap, the present lines produce type "action", identifier "privacyPolicy", "View" set to "passwordFork" and "InitialLogin" set to whatever the tracker returns. The new call passes "privacyPolicy" and runs the same chain in the same order, so the result is identical. A support email tap likewise still gives "emailSupport" with the same two metadata entries. InitialLogin is still read at the moment of the tap, and this still refers to the activity because the helper is an instance method.

A test should pin down both events by identifier, and check that each carries the type "action" and both metadata entries. OnboardingFlowActivity starts this screen through an Intent naming its class, so it needs no adjustment.

@@ -97,12 +97,7 @@
 
     @Override
     protected void trackPrivacyPolicyClick() {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("privacyPolicy")
-                .addMetadata("View", "passwordFork")
-                .addMetadata("InitialLogin", LoginFlowMetricsTracker.getLoginFlowMetricsTracker(this).getInitialLogin())
-                .track();
+        trackPasswordForkAction("privacyPolicy");
     }
 
     @NonNull
@@ -137,9 +132,17 @@
 
     @Override
     protected void trackSendSupportEmail() {
+        trackPasswordForkAction("emailSupport");
+    }
+
+    /**
+     * Records an action taken from this screen under the given identifier, tagged with the
+     * 'passwordFork' view and the login flow's InitialLogin value.
+     */
+    private void trackPasswordForkAction(String identifier) {
         MetricBuilder.create()
                 .setMetricType("action")
-                .setIdentifier("emailSupport")
+                .setIdentifier(identifier)
                 .addMetadata("View", "passwordFork")
                 .addMetadata("InitialLogin", LoginFlowMetricsTracker.getLoginFlowMetricsTracker(this).getInitialLogin())
                 .track();
